Saving an article to the library does not make it readable offline. Only the library row is written, and the cached page appears the first time the article is opened online. Until then, opening it from the library without a connection fails with the offline error, although the user saved it exactly to have it. A saved article should be downloaded into the offline cache in the background straight away when the device is online, whichever way it was saved (directly or through the list picker). Saving itself must stay as quick and as silent as it is now.

Today getOrDownloadArticle is the only place that fills the article cache. It checks library membership with articleExists and tries ArticleCache.loadArticle for library articles. If nothing comes back, it downloads the page, renders it into the master html template and, only for library articles, calls ArticleCache.saveArticle. saveArticle and saveToLibrary never touch the cache. They insert a row, notify the backup manager and show a toast.

That leaves a gap right after saving. Take "Rhine" in "en", saved with no lists or with the list selector off. saveArticle finds no existing row and calls saveToLibrary, and that is all. If the user then goes offline and opens Rhine from the library, getOrDownloadArticle sees exists as true and gets null from the cache. UiUtils.isDeviceOnline then returns false and it throws OfflineException. The article only becomes available offline after one more online open, which the user has no reason to expect.

The fix is to fetch the page for the cache as soon as the save has happened. That means running the same download-and-render steps getOrDownloadArticle already uses, off the main thread, followed by the same library-row bookkeeping. I don't want a second copy of either. So I pull the download into a private helper, downloadRenderedArticle, which builds the url, downloads, and sets the rendered content. The subtitle-and-rename block becomes updateLibraryRow. getOrDownloadArticle calls both at the points where that code sits today. Its order of steps, its log lines, its exceptions and its caching rule stay as they are. The comment about rendering into the master template moves onto the helper, where the rendering now happens.

The rename step matters for the background download as much as for a normal open. A page can come back under another title than the one saved. ArticleCache.saveArticle is given the downloaded Article, so the cached page probably sits under the new title. If the row kept the old title, a later offline open by the old title would miss the cache, and the download would have been wasted. Running updateLibraryRow after caching keeps the row and the cache under the same name, just as getOrDownloadArticle already does after its own download. Setting the subtitle on an Article that is thrown away afterwards is harmless.

The work goes into a new private method, downloadForOffline. It first checks UiUtils.isDeviceOnline and returns at once when offline. In that case the next online open still caches the article through the existing path, so nothing is lost. When online it starts an AsyncTask. The network call can't run on the main thread, and the file already lives entirely in the Android SDK, so android.os.AsyncTask is the plain choice and needs only an import. Inside doInBackground it opens its own WikiDatabaseHelper and checks articleExists again. The cache is meant only for library articles, and that check keeps the same rule as getOrDownloadArticle even if the save did not happen for some reason. Then it downloads, saves to the cache and updates the row.

Any exception in the background, including a null article from WikiParser.getArticle that would fail when the content is set, is caught and only logged. The save has already succeeded, and a failed prefetch should not bring up the error dialog that saveArticle shows for failed saves. onPostExecute only logs success. I don't add a toast, because that would need a new string resource, and the task asks for the save to stay as quiet as it is.

Where to trigger it takes some care. The obvious place would be saveToLibrary, since both save paths end there. But it only gets an ArticleModel, and the model is used here only through its title, last section and article id, so I would rather not rely on a language getter. saveToLibrary is also called directly by the library test as a pure database write, and I want it to stay that. So the trigger goes in saveArticle, where lang and title are at hand.

The direct path is simple: after saveToLibrary returns, call downloadForOffline with the same activity, lang and title. It sits inside the existing try, but downloadForOffline itself does no network work on this thread. The only thing that could throw there is the online check.

The picker path is the harder case. The save happens later, inside SaveToListConfirmListener, when OK is pressed. I can't change that listener here, and I must not change what it does. So I still build it with the same lists, article, activity and db. Instead of handing it straight to setPositiveButton, I wrap it in an anonymous DialogInterface.OnClickListener. The wrapper first forwards onClick with the same dialog and which values, then calls downloadForOffline. Because the same dialog object is passed on, the listener still reads the checked row from it as before. Row 2 of [none, A, B] still resolves to lists.get(1). Cancel still has no listener, so cancelling saves nothing and downloads nothing. The anonymous class needs final locals for activity, lang and title, so I copy them into final variables instead of changing the public signature.

I considered starting the download before the dialog appears, so that it would be ready sooner. That would download pages for saves the user then cancels. The articleExists check in the background would drop them, but only after the traffic. Triggering after the click avoids that.

Two comments have to follow. The header comment says getOrDownloadArticle is what fills the cache. It gets a sentence saying a newly saved article is also downloaded in the background when online. The javadoc of saveArticle gets the same fact, covering both paths. The comment before the subtitle block in getOrDownloadArticle stays true, since the helper does exactly what it describes.

Edge cases. When saveArticle finds the article already in the library it shows only the toast and starts nothing, because that branch is untouched. If the user opens the article while the background task is still running, both download and both write the cache and the row. That is redundant but consistent, since the rendering is the same. The task holds a reference to the activity until the download ends. That is a short-lived retention, which I accept for a one-shot download.

For the Rhine example the new flow is: saveArticle finds no row, saveToLibrary inserts it and toasts, downloadForOffline sees the device online and starts the task. The task confirms the row exists, downloads and renders the page, caches it, and leaves the row alone because the title matches. A later offline open then takes the cache path and returns the article instead of throwing OfflineException. If the same save happens offline, the early return means the behaviour is exactly today's.

A test should pin down a few things. Saving online through saveArticle eventually leaves the article loadable from ArticleCache. Saving offline starts no download, and the library row is still written. Calling saveToLibrary directly, as the existing library test does, still only inserts and toasts. getOrDownloadArticle still returns the same article and still renames a row whose page comes back under a different title.

@@ -5,16 +5,20 @@
  * an online menu handled by ArticleDialogListener. saveArticle either asks which list to use
  * (SaveToListConfirmListener) or saves at once, and both paths end in saveToLibrary.
  * getOrDownloadArticle prefers the cache for library articles and, after a download, refreshes the
- * cache and the stored title. Some dialog methods pass the helper they opened on to the listener,
- * so the database write happens only after the user's click.
+ * cache and the stored title. A newly saved article is also downloaded into the cache in the
+ * background when the device is online, so it can be read offline before it is ever opened. Some
+ * dialog methods pass the helper they opened on to the listener, so the database write happens
+ * only after the user's click.
  */
 package lorrator.android.wikiexplorer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
@@ -62,15 +66,7 @@
                 WikiLog.error("The device is offline, throwing an offline exception");
                 throw new OfflineException();
             }
-            WikiLog.info("Downloading the article");
-            String articleUrl = WikiParser.buildWikiUrl(lang, title, true);
-            WikiLog.info("Generated Wikipedia url: " + articleUrl);
-            WikiLog.info("Downloading the article");
-            article = WikiParser.getArticle(articleUrl);
-            WikiLog.info("Generating content html");
-            // The downloaded article is rendered into the master html template, and that full page
-            // is stored as its content, which is the form that gets cached.
-            article.setContent(article.render(UiUtils.getArticleMasterHtml(activity)));
+            article = downloadRenderedArticle(activity, lang, title);
             // Only library articles are cached; a download of any other article lives only in the
             // returned object.
             if (exists) {
@@ -82,17 +78,80 @@
         // subtitle. If the page came back under a different title from the stored row, the row is
         // renamed so the next lookup by that title finds it.
         if (article != null && exists) {
-            ArticleModel source = db.getArticle(lang, title);
-            if (source != null) {
-                article.setSubtitle(source.getLastSection());
-                if (!source.getTitle().equals(article.getTitle())) {
-                    source.setTitle(article.getTitle());
-                    WikiLog.info("The article has another name, renaming");
-                    db.updateArticle(source);
-                }
-            }
+            updateLibraryRow(db, article, lang, title);
         }
         return article;
+    }
+
+    /**
+     * Downloads an article and renders it into the master html template. That full page is stored
+     * as its content, which is the form that gets cached. Must not be called on the main thread.
+     */
+    private static Article downloadRenderedArticle(ActionBarActivity activity, String lang, String title) throws IOException {
+        WikiLog.info("Downloading the article");
+        String articleUrl = WikiParser.buildWikiUrl(lang, title, true);
+        WikiLog.info("Generated Wikipedia url: " + articleUrl);
+        WikiLog.info("Downloading the article");
+        Article article = WikiParser.getArticle(articleUrl);
+        WikiLog.info("Generating content html");
+        article.setContent(article.render(UiUtils.getArticleMasterHtml(activity)));
+        return article;
+    }
+
+    /**
+     * Copies the stored last section of a library article into its subtitle, and renames the
+     * stored row when the page came back under a different title. Does nothing when there is no
+     * row for lang and title.
+     */
+    private static void updateLibraryRow(WikiDatabaseHelper db, Article article, String lang, String title) {
+        ArticleModel source = db.getArticle(lang, title);
+        if (source != null) {
+            article.setSubtitle(source.getLastSection());
+            if (!source.getTitle().equals(article.getTitle())) {
+                source.setTitle(article.getTitle());
+                WikiLog.info("The article has another name, renaming");
+                db.updateArticle(source);
+            }
+        }
+    }
+
+    /**
+     * Downloads a library article in the background and stores it in the cache, so it can be read
+     * offline without being opened first. Does nothing when the device is offline or when the
+     * article is not in the library. A failed download is only logged; the article is then cached
+     * the next time it is opened online.
+     */
+    private static void downloadForOffline(final ActionBarActivity activity, final String lang, final String title) {
+        if (!UiUtils.isDeviceOnline(activity)) {
+            WikiLog.info("The device is offline, the saved article will be cached when it is opened");
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    WikiDatabaseHelper db = new WikiDatabaseHelper(activity);
+                    if (!db.articleExists(lang, title)) {
+                        return false;
+                    }
+                    WikiLog.info("Downloading the saved article for offline reading");
+                    Article article = downloadRenderedArticle(activity, lang, title);
+                    ArticleCache.saveArticle(activity, article);
+                    updateLibraryRow(db, article, lang, title);
+                    return true;
+                } catch (Exception ex) {
+                    WikiLog.error("Failed to download the saved article for offline reading.\r\nReason:" + ex);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cached) {
+                if (cached) {
+                    WikiLog.info("The saved article is available offline");
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -198,7 +257,9 @@
 
     /**
      * If the article is already in the library, only a toast is shown. Any exception while saving
-     * brings up an error dialog that offers a bug report.
+     * brings up an error dialog that offers a bug report. Once the article is saved, directly or
+     * through the list picker, it is downloaded in the background for offline reading when the
+     * device is online.
      */
     public static void saveArticle(ActionBarActivity activity, String lang, String title, PageStateProvider pageStateProvider) {
         try {
@@ -229,10 +290,23 @@
                     // checked row is read from the dialog when OK is pressed.
                     builder.setSingleChoiceItems(listNames, 0, null);
                     builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new SaveToListConfirmListener(lists, article, activity, db));
+                    // The list listener still does the save; the download for offline reading
+                    // starts only after it, so a cancelled dialog downloads nothing.
+                    final SaveToListConfirmListener confirmListener = new SaveToListConfirmListener(lists, article, activity, db);
+                    final ActionBarActivity owner = activity;
+                    final String savedLang = lang;
+                    final String savedTitle = title;
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmListener.onClick(dialog, which);
+                            downloadForOffline(owner, savedLang, savedTitle);
+                        }
+                    });
                     builder.show();
                 } else {
                     saveToLibrary(activity, article, db);
+                    downloadForOffline(activity, lang, title);
                 }
             }
         } catch (Exception ex) {
